The paged exam search can fail silently. If the server replies with something that cannot be read as the usual envelope, or whose data does not hold a readable item list, the search listener gets neither a result nor an error, and the search screen waits forever. Any unreadable search reply should end in the listener's fail callback. Readable replies should behave exactly as they do today.

The class promises that every reply ends in exactly one success or fail call, but the search handler does not keep that promise. In queryExamByCon, onBusinessSuccess parses the raw response into a BusinessResponse, calls success() on it, pulls the objectList field out of data and parses that into CatesExamCode items. None of these steps is guarded. If parseObject returns null for a body that is not an envelope, success() throws a NullPointerException. If data is not an object, or objectList holds something that is not a list, the dataParser call probably throws. Either way the exception escapes the callback and neither onGetExamByIconSuccess nor onGetExamByIconFail runs. The search activity then never learns that its request is over.

The search call is the most exposed of the three because its payload is nested two levels deep. The envelope wraps data, and data wraps objectList. Paged endpoints also tend to send odd shapes for an empty page. The other two calls share the envelope step and probably deserve the same treatment, but I keep this change to the search.

My plan is to compute the outcome first and deliver it afterwards. All the parsing runs inside a try block that produces either a list or an Exception. A null envelope becomes an explicit Exception rather than a bare NullPointerException. A refused reply still takes its message from the "error" key of the raw response through getErrorException, as it does now. Anything the parsing throws is caught and becomes the error. Only after the try block ends does the handler call exactly one of the two listener methods. I considered wrapping the whole existing body, listener calls included, in a try/catch. I reject that, because an exception thrown inside the caller's own onGetExamByIconSuccess would then trigger onGetExamByIconFail as well. That would break the "exactly one" rule from the other side and blame the network for a UI bug.

Some cases behave as before. A null list from parseList still becomes an empty ArrayList, so success never passes null. Transport failures still go straight through onBusinessFail. If data is null and getValue quietly returns null, parseList of null probably yields null, which becomes an empty list, so that case reads as an empty page instead of an error. The method comment gains a sentence saying that unreadable replies end in the fail callback.

Two example replies show the difference. Take a plain-text error page from a proxy. Today parseObject probably yields null, success() throws, and the listener hears nothing. After the change, onGetExamByIconFail receives an Exception. Take a valid, successful envelope whose objectList parses to three items. Today and after the change alike, onGetExamByIconSuccess receives those three items. A test should feed a non-JSON body, an envelope whose data is a bare array, and a well-formed page. It should assert exactly one callback in each case, and it should check that a listener throwing from its success method does not also receive a fail call.

@@ -102,6 +102,8 @@
     /**
      * Only pageNo, pageCount and the search name are read from commonExamCode, and no other field
      * is sent; the two numbers become strings through concatenation, so page 2 is sent as "2".
+     * A reply that cannot be read as an envelope holding an item list ends in the fail callback,
+     * so the listener always hears back exactly once.
      */
     public String queryExamByCon(CatesExamCode commonExamCode, final OnGetExamByIconListener onGetExamByIconListener) {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -114,25 +116,37 @@
         return asyncBusinessRequester.postViaHttp(PhysicalItemUrl.queryExamByCon(), jsonParam, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse responseData = null;
-                responseData = dataParser.parseObject(response, BusinessResponse.class);
-                if (responseData.success()) {
-                    String data = responseData.getData();
-                    // Unlike the other two calls, this payload wraps the list, so the objectList
-                    // field is pulled out before the items are parsed.
-                    String objectList = dataParser.getValue(data, "objectList", String.class);
-                    List<CatesExamCode> commonExamCodes = null;
-                    commonExamCodes = dataParser.parseList(
-                            objectList,
-                            CatesExamCode.class);
-                    if (commonExamCodes == null) {
-                        commonExamCodes = new ArrayList<CatesExamCode>();
+                List<CatesExamCode> commonExamCodes = null;
+                Exception error = null;
+                // The outcome is settled first and delivered after the try block, so a parsing
+                // failure becomes a fail call while an exception from the listener itself is
+                // never reported back as a second callback.
+                try {
+                    BusinessResponse responseData = dataParser.parseObject(response, BusinessResponse.class);
+                    if (responseData == null) {
+                        error = new Exception("Unreadable exam search response");
+                    } else if (responseData.success()) {
+                        String data = responseData.getData();
+                        // Unlike the other two calls, this payload wraps the list, so the objectList
+                        // field is pulled out before the items are parsed.
+                        String objectList = dataParser.getValue(data, "objectList", String.class);
+                        commonExamCodes = dataParser.parseList(
+                                objectList,
+                                CatesExamCode.class);
+                        if (commonExamCodes == null) {
+                            commonExamCodes = new ArrayList<CatesExamCode>();
+                        }
+                    } else {
+                        String msg = dataParser.getValue(response, "error", String.class);
+                        error = getErrorException(msg);
                     }
+                } catch (Exception parseException) {
+                    error = parseException;
+                }
+                if (error != null) {
+                    onGetExamByIconListener.onGetExamByIconFail(error);
+                } else {
                     onGetExamByIconListener.onGetExamByIconSuccess(commonExamCodes);
-                } else {
-                    String msg = dataParser.getValue(response, "error", String.class);
-                    Exception e = getErrorException(msg);
-                    onGetExamByIconListener.onGetExamByIconFail(e);
                 }
             }
 
